A voice call that nobody answers never ends by itself. The caller keeps showing "正在呼叫中..." and the called side keeps ringing until someone taps a button or a cancel arrives from the peer. If the phone is left unattended, or the peer's app is gone, the screen and the ringtone stay up indefinitely. Unanswered calls should give up after about a minute. The caller should tell its peer the call was cancelled, and the called side should stop ringing and close. A group call's caller, which never gets an answer signal, must not be cut off.

Today the screen has two waiting states and no limit on either. On the calling side, startCall shows the call bar with "正在呼叫中..." and joins the channel. The invite (100) goes out from onJoinChannelSuccess, and after that the screen waits for a 102 from friendUid in onCallAnswered. On the called side, startCall shows the receive bar and plays the ringtone, then waits for a tap on img_answer or img_refuse, or for a CallCancelEvent from the peer. Nothing in the activity counts time before connect(). The only timer, callTimer, is scheduled in connect() to show the running time.

So the cause is simply that waiting has no end. For the caller, the only exit is img_end_call, which sends endCall(103, 0) because connected is still false, or a cancel from the peer. For the called side, the exits are answer, refuse, or the peer's cancel. Back does not help, because onBackPressed only shows a toast. A caller whose phone sits in a pocket holds the line forever. A called phone whose caller vanished without sending a cancel rings forever.

I want one fixed limit on unanswered ringing, sixty seconds. It starts when the ringing actually starts, which is in startCall and not in onCreate. The permission prompt can hold onCreate for a while, and the call should not time out while the user is still deciding about the microphone.

For the mechanism, the file already points at callTimer. It is a daemon Timer and onDestroy cancels it, so any task scheduled on it dies with the screen without extra cleanup. A one-shot TimerTask on that same timer reuses the lifecycle the file already trusts. A Handler would also work, but it would need its own removal in onDestroy, and it would give the activity a second timing mechanism next to the first. The task runs on the timer thread, so like the tick task in connect() it must hop to the UI thread with runOnUiThread before touching views or sending anything.

What each side does on timeout mirrors what its buttons already do. The caller behaves exactly like a tap on img_end_call before the answer: endCall(103, 0). That posts the CallEventMessage with the cancelled text and no length, and then finishes. The peer therefore learns of it the same way it learns of a manual cancel, and no new signal type is needed. The called side behaves like the quiet branch of refuse: it stops ringing and finishes without sending anything. I prefer silence there to a 103. The caller has the same limit and will send its own cancel, and a 103 from the called side would look like a refusal that nobody made. Each side also shows a short toast, "对方无应答" for the caller and "未接听" for the called side, so the screen does not just vanish.

The limit has to stop whenever the call stops ringing. connect() is the natural place for that: it runs on the 102 for the caller and on join success for the called side. The answer tap needs it too. Between the tap and onJoinChannelSuccess there is a gap in which the ringtone has already stopped but connected is still false. If the timeout fired inside that gap, it would close a call the user had just accepted. So img_answer cancels the limit along with stopping the ringtone.

There is a subtle race. The TimerTask can fire and post its runnable to the UI thread just before the answer tap or connect() cancels it. TimerTask.cancel cannot recall a runnable that is already posted. To cover that, cancelling also clears the field holding the task. The UI-thread handler returns at once when that field is already null, when connected is set, or when the activity is finishing. A late runnable then does nothing.

Group calls need care. CallManager launches the caller of a group call with conferenceType 2. The called side of a group call never sends a 102, as the comment in onJoinChannelSuccess says. So a group caller never receives the 102 that connects it, and a sixty-second limit would cut every group call at the one-minute mark for its initiator. I therefore arm the limit only when this side is called, or when the call is one-to-one. The called side of a group call still rings and still gets the limit, which matches refuse: it just closes for a group call.

Comments must follow the change. The callTimer comment says it ticks only after connect, which is no longer true: it also carries the unanswered-call limit before connect. The class comment should state the sixty-second behaviour, because a caller of this screen notices it. The comment on the answer case should mention that the limit stops there as well.

Some things stay as they are. endCall's behaviour and its text, the 103 and 104 lengths, the signal types and the launch signature all stay the same, so the existing launch calls and the permission-result calls in the tests still compile and behave as before. A refused permission still finishes before startCall runs, so no limit is ever armed then. A missing appId also returns from startCall before the limit is armed.

Here is an example under the present lines. A one-to-one caller starts ringing at t=0 and nobody answers. At t=60s the tip still reads "正在呼叫中...". At t=600s nothing has changed, and the screen stays until a tap on img_end_call produces a 103 of 0 seconds. Under the new lines, at t=60s the toast "对方无应答" appears, a CallEventMessage with type 103 and 0 seconds is posted for friendUid, and the screen finishes. onDestroy then leaves the channel and destroys the engine as before.

A second example is a one-to-one called side that answers at t=45s. Today it stops ringing, joins, sends 102 on success and connects. Under the new lines the answer tap cancels the limit, so even if the join takes until t=70s, nothing closes the screen. connect() runs as before and the running time starts at 0. Had the tap come at t=61s instead, the screen would already have closed at t=60s with "未接听".

For tests, the key cases follow from this. An unanswered one-to-one caller must end with a 103 of 0 seconds once the limit passes. An unanswered called side must finish without posting any CallEventMessage. A received 102 before the limit must keep the screen open afterwards. An answer tap must keep the screen open even if the join has not succeeded by the limit. A group caller must stay open past the limit. A test can drive the handler directly, or it can shorten the wait, since the timer runs on its own thread.

@@ -45,9 +45,16 @@
  * refused; calling (0) it joins and invites the peer (100). Answered (102), both sides show the running
  * time; a refusal or a cancel before the answer is a 103 of no length, a hang-up a 104 of the call's
  * seconds. With members (conferenceType 2) it sends no answer and a member's hang-up leaves it open.
+ * A call left ringing unanswered for a minute gives up: the caller sends the same 103 of no length
+ * as a cancel, while the called side stops ringing and closes quietly. A group call's caller, which
+ * never receives a 102, waits without that limit.
  */
 public class ImVoiceCallActivity extends BaseActivity implements View.OnClickListener {
     private static final int audioPermissionCode = 0x16;
+    /**
+     * How long a call may ring unanswered, on either side, before the screen gives up on it.
+     */
+    private static final long ringTimeoutMillis = 60 * 1000;
 
     /**
      * Copied from the intent in onCreate; uid must be a decimal integer string, since joinChannel
@@ -61,10 +68,15 @@
     private int callOrReceive, conferenceType;
     private RtcEngine rtcEngine;
     /**
-     * A daemon timer, so it never keeps the process alive; it ticks only after connect and is
-     * cancelled in onDestroy.
+     * A daemon timer, so it never keeps the process alive; before connect it holds only the
+     * unanswered-call limit, it ticks only after connect, and it is cancelled in onDestroy.
      */
     private final Timer callTimer = new Timer(true);
+    /**
+     * Pending while the call rings unanswered; cleared by cancelRingTimeout, which connect and an
+     * answer tap call, so a run already posted to the UI thread sees null and does nothing.
+     */
+    private TimerTask ringTimeout;
     private int elapsedSeconds;
     /**
      * The wall-clock start used for the hang-up length: for example, 65,400 ms after connect gives
@@ -156,6 +168,11 @@
             tip.setText(conferenceType == 0 ? "邀请您进行语音通话..." : "邀请您进行语音会议...");
             ImVideoCallActivity.playRingtone(this);
         }
+        // A group call's caller never receives a 102, since its members send none, so only its
+        // screen keeps waiting without a limit.
+        if (callOrReceive != 0 || conferenceType == 0) {
+            startRingTimeout();
+        }
     }
 
     private void joinChannel() {
@@ -164,9 +181,51 @@
         rtcEngine.joinChannel(token, channel, "Extra Optional Data", Integer.valueOf(uid));
     }
 
+    /** Arms the unanswered-call limit on the same timer that later shows the running time. */
+    private void startRingTimeout() {
+        ringTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks do not run on the UI thread either.
+                runOnUiThread(ImVoiceCallActivity.this::onRingTimeout);
+            }
+        };
+        callTimer.schedule(ringTimeout, ringTimeoutMillis);
+    }
+
+    /** Stops the unanswered-call limit; harmless when it was never armed or has already run. */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeout.cancel();
+            ringTimeout = null;
+        }
+    }
+
+    /**
+     * Nobody answered in time. The caller tells its peer with the same 103 of no length as a cancel
+     * before the answer; the called side stops ringing and closes without a word, like a refused
+     * group call, leaving the caller to its own limit or cancel.
+     */
+    private void onRingTimeout() {
+        // A limit cancelled after it fired, by an answer tap or a connect, must not close the call.
+        if (ringTimeout == null || connected || isFinishing()) {
+            return;
+        }
+        ringTimeout = null;
+        ImVideoCallActivity.stopRingtone();
+        if (callOrReceive == 0) {
+            ToastUtil.showToast(this, "对方无应答");
+            endCall(103, 0);
+        } else {
+            ToastUtil.showToast(this, "未接听");
+            finish();
+        }
+    }
+
     /** The call is under way: the call bar and the running time. */
     private void connect() {
         connected = true;
+        cancelRingTimeout();
         callStartTime = System.currentTimeMillis();
         findViewById(R.id.lin_receive).setVisibility(View.GONE);
         findViewById(R.id.lin_call).setVisibility(View.VISIBLE);
@@ -255,8 +314,10 @@
         }
         switch (v.getId()) {
             case R.id.img_answer:
-                // The ring stops at once; the call bar appears only when the join succeeds.
+                // The ring and the unanswered-call limit stop at once, so a slow join is not cut
+                // off; the call bar appears only when the join succeeds.
                 ImVideoCallActivity.stopRingtone();
+                cancelRingTimeout();
                 joinChannel();
                 break;
             case R.id.img_refuse:
